The details screen always shows a blurry poster. The poster request also asks for a 0.2-scale thumbnail, and whichever image arrives first is the one that gets bound. In practice that is the thumbnail, and the full-size image that follows is thrown away.

The rows should still appear as soon as the first image or a failure arrives. The sharp poster should then replace the thumbnail once it loads.

In loadPosterAndDetails the Glide request is built with .thumbnail(0.2f), so the CustomTarget can receive onResourceReady twice: first with the low-resolution thumbnail, then with the full-size bitmap. The one-element called flag lets only the first result through to applyDetails and then to bindContent. Any later result is silently dropped. The flag exists for a good reason, because bindContent adds the overview row and the related rows to rowsAdapter, and calling it twice would add every row twice. But the flag also throws away the very image the request was built to deliver. Take a poster at 1000 by 1500 pixels. Today the row ends up with a bitmap of about 200 by 300 scaled up, and it stays that way. After the fix, the rows appear with that thumbnail and the row image then switches to the 1000 by 1500 bitmap when it arrives.

One option is to drop the thumbnail request, but that gives up the point of it: the whole page waits for the image, and the thumbnail lets the rows show sooner. Another option is to wait for the full image before binding, which has the same cost. So I keep the first-result binding exactly as it is and add a second path. When the flag is already set, a later onResourceReady hands the bitmap to a small helper. That helper only calls setImageBitmap on the same DetailsOverviewRow. It never touches rowsAdapter, so no rows are duplicated. The row probably notifies its presenter when the image changes, as the leanback row does, so the visible overview should refresh without rebinding the adapter.

The helper has to be as careful as bindContent. It ignores a null bitmap. It skips the update when there is no activity or the activity is destroyed, because the full image can arrive after the user has left the screen and setImageBitmap needs a live activity. onLoadFailed stays guarded by the flag. If the thumbnail succeeded and the full image then fails, the row keeps the thumbnail rather than being rebound with no poster. That is the better outcome, and it is already what the flag gives there. onLoadCleared stays a no-op.

The comment above the called flag currently says only the first result reaches bindContent. That remains true, but it needs to say what happens to later results, so I reword it. The comment on applyDetails, about one call per load, stays accurate because later results bypass it entirely.

A test should fake two onResourceReady calls on the target. It should check that rowsAdapter gains the overview row and any related rows exactly once. It should also check that the overview row's image ends up as the second bitmap. A second case: a success followed by onLoadFailed leaves the first bitmap in place and adds no rows.

@@ -228,7 +228,9 @@
         final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(R.drawable.default_background).dontAnimate();
         // A one-element array, so the anonymous target can change it. Because a 0.2-scale
         // thumbnail is also requested, the target can be called more than once; the flag lets only
-        // the first result, whether success or failure, reach bindContent.
+        // the first result, whether success or failure, reach bindContent. A later successful
+        // result is the full-size poster and only replaces the row image, so the rows are never
+        // added twice.
         final boolean[] called = {false};
 
         com.bumptech.glide.Glide.with(getActivity())
@@ -248,6 +250,10 @@
                                     moreContent,
                                     relatedContentModel
                             );
+                        } else {
+                            // The thumbnail has already bound the rows; the full-size poster
+                            // replaces its low-resolution image.
+                            updatePoster(row, resource);
                         }
                     }
 
@@ -351,6 +357,18 @@
     }
 
     /**
+     * Swaps the overview row's image for a later, sharper bitmap without touching rowsAdapter.
+     * Does nothing for a null bitmap or row, or when the activity is gone or destroyed.
+     */
+    private void updatePoster(DetailsOverviewRow detailsOverviewRow, Bitmap bitmap) {
+        if (bitmap == null || detailsOverviewRow == null) return;
+
+        if (getActivity() == null || getActivity().isDestroyed()) return;
+
+        detailsOverviewRow.setImageBitmap(getActivity(), bitmap);
+    }
+
+    /**
      * Sends the episode event to Analytics and a content event named after the item's analytics
      * content name. requireActivity throws if the fragment is detached.
      */
